Chaos fanatic drop amounts never change for the life of a boss object. Death runes, monkfish and sharks get their randomised quantity once, when the boss is built, and every later kill of the same instance pays out exactly that amount, because reset only restores hp and the death flag. I'd like an option so a fanatic can roll fresh quantities each time it is reset for a new fight, and a way to reroll on demand. Existing code that builds the boss the usual way should behave exactly as it does now.

Right now the boss builds its loot once. The no-argument constructor calls super("Chaos fanatic") and then initLootTable(true). That creates a Rarity, sets the ultra-rare value to 1000, builds the list through createLoot and hands both to the superclass. Inside createLoot, DeathRune, Monkfish and Shark each get Util.randInt(3,10) as their amount. Those calls run while the list is being built, so each item holds one fixed number from then on. The comment above the list already says so: every drop reuses that amount until createLoot runs again.

Nothing ever runs createLoot again. The reset javadoc says the loot list and its rolled quantities are left as they were, and the body only sets hp back to maxHp and clears isDood. The program creates fanatics with new ChaosFanatic() when the boss list is filled, so the same instance is probably fought over and over through reset. The randInt calls then look random but act like constants per session. That is the gap I want to close.

Here is an example. Say construction rolls 7 for the death runes and 4 for the sharks. Today the player kills the boss, reset runs, the player kills it again, and the table still offers 7 death runes and 4 sharks. That repeats for every kill until the object is thrown away. With the new option on, the first kill still offers 7 and 4. After reset, initLootTable runs again, so the second kill offers whatever a fresh randInt(3,10) gives for each of the three items, perhaps 9 and 3. Fixed amounts such as new PureEssence(250.0), new FireRune(250.0), new ChaosRune(175.0) and new BloodRune(50.0) come out the same either way, because those literals are not rolled.

I want the existing construction path to keep today's behaviour, so rerolling is off by default. The boss list calls new ChaosFanatic(), and whatever reads the loot list after a reset should see the same list it sees now unless someone opts in. So I add a boolean field, rerollLootOnReset, initialised to false. The no-argument constructor delegates to a new ChaosFanatic(boolean) with false. The new constructor does the work the old one did: super("Chaos fanatic"), stores the flag, then initLootTable(true). A caller that wants fresh rolls can write new ChaosFanatic(true), or switch the flag later with a setter. The checks that test whether a selected boss is a ChaosFanatic with instanceof are not affected at all.

I also need to check the field initialisers. With this(false) delegating, the initialisers for hp, maxHp, imgResource, isDood and the new flag run once, in the delegated constructor, right after super returns and before its body. So maxHp still copies 225, as the existing comment on it requires. The flag's false initialiser runs before the body assigns the parameter, so the parameter wins. Putting the new field after isDood keeps it clear of the hp and maxHp ordering that the comment warns about.

For the reroll itself I add a public rerollLoot that simply calls initLootTable(true). I thought about calling createLoot directly and passing it the Rarity the boss already has. But the initLootTable javadoc warns that the ultra-rare value must be set before createLoot runs, because each item copies its rarity value when it is added. Going through initLootTable keeps that ordering in one place. It builds a new Rarity with setUltraRare(1000) before the list, and it hands both the list and the rarity to the superclass, exactly as at construction. A second path that half repeats that sequence is how the ultra-rare pet would end up with the wrong weight.

Another option would be to change the quantities on the existing items in place. The file shows no way to set an item's amount after construction, only constructor arguments and setRarity, so I would have to guess at an API on the item classes. Building new items avoids that guess. It also means items that were already handed out from the old list are new objects compared to the rebuilt ones, so their amounts do not change under the player's feet.

The alwaysLoot parameter of initLootTable is not used inside the method. I pass true, as the constructor does, and leave that parameter alone. It is outside the purpose here, and something else in the program may already rely on the signature.

In reset, the hp and isDood lines stay as they are, and rerollLoot is called only when the flag is set. Its javadoc has to change: it currently states flatly that the loot list is left as it was, which becomes false when the flag is on. The new text says the list is rebuilt with fresh quantities when rerollLootOnReset is set, and left alone otherwise. The class header also says reset restores hp and the death flag so the instance can be fought again, so I extend that sentence to mention the optional rebuild. The comment in createLoot that says amounts hold until createLoot runs again stays true, but I add that this now happens through rerollLoot, called directly or from reset. I also add a sentence to the initLootTable javadoc saying it can now run more than once, so a later reader doesn't assume construction is the only caller.

I add isRerollLootOnReset and setRerollLootOnReset beside getImgResource, following the boolean getter style the class already uses for isDood. The setter's javadoc says it only affects later calls to reset and does not touch the current list. Someone who wants new amounts at once calls rerollLoot. That split matters because flipping the flag in the middle of a fight should not change what the current kill pays out.

There are some edge cases. With the flag on, calling reset on a boss that has never been fought still rerolls. That only replaces one unseen set of rolls with another, so it is harmless. Calling reset twice in a row rolls twice, which is also harmless. The Rarity object is replaced each time, so any code that kept a reference to the old Rarity through the superclass would see the old one. I expect the superclass to be read through its own getters, but that still has to be checked. decreaseHp, doAttack, getWeaknesses and getHp are unaffected by any of this.

A test should pin down a few things. A boss built with new ChaosFanatic() and reset after a kill keeps the same loot list reference, which is probably reachable through a getter on Boss. A boss built with new ChaosFanatic(true) gets a different list instance after reset, and the ultra-rare entry in it still carries the value 1000 from the new Rarity. After reset in either mode, getHp returns 225 and isDood is false. Calling setRerollLootOnReset(true) on a default boss leaves the current list untouched until the next reset. Because randInt can give the same value twice, the test should compare list identity, not expect the amounts to differ.

@@ -3,7 +3,8 @@
  * constructor builds the loot list once through initLootTable and createLoot, then hands it and
  * its Rarity to the Boss superclass. During a fight, doAttack damages the player, and decreaseHp
  * lowers this boss's hp and sets the death flag at zero. reset restores both so the same instance
- * can be fought again.
+ * can be fought again, and when rerolling is switched on it also rebuilds the loot list so the
+ * next kill draws freshly rolled quantities.
  */
 package welnevio.games.seppe.stakescape.bosses;
 
@@ -42,15 +43,30 @@
     private int maxHp = hp;
     private int imgResource = R.drawable.chaosfanatic;
     private boolean isDood = false;
+    /**
+     * When true, reset rebuilds the loot list so quantities such as randInt(3,10) are rolled
+     * again for the next fight. Off by default, which keeps the amounts rolled at construction
+     * for the life of this instance.
+     */
+    private boolean rerollLootOnReset = false;
 
     public ChaosFanatic() {
+        this(false);
+    }
+
+    /**
+     * @param rerollLootOnReset whether reset should roll fresh loot quantities for the next fight
+     */
+    public ChaosFanatic(boolean rerollLootOnReset) {
         super("Chaos fanatic");
+        this.rerollLootOnReset = rerollLootOnReset;
         initLootTable(true);
     }
 
     /**
      * The ultra-rare value must be set before createLoot runs, because each item copies its rarity
-     * value from the getter at the moment it is added to the list.
+     * value from the getter at the moment it is added to the list. This runs once from the
+     * constructor and again each time rerollLoot is called.
      */
     public void initLootTable(boolean alwaysLoot){
         Rarity rarity = new Rarity();
@@ -64,7 +80,8 @@
         List<Item> lootList = new ArrayList<>();
 
         // Quantities such as randInt(3,10) are rolled once, when the list is built. Every drop
-        // from this list reuses that amount until createLoot runs again.
+        // from this list reuses that amount until createLoot runs again, which happens through
+        // rerollLoot, either called directly or from reset when rerollLootOnReset is set.
         lootList.add(new PureEssence(250.0).setRarity(rarity.getCommon()));
         lootList.add(new DeathRune(Util.randInt(3,10)).setRarity(rarity.getCommon()));
         lootList.add(new Monkfish(Util.randInt(3,10)).setRarity(rarity.getCommon()));
@@ -147,12 +164,37 @@
         return imgResource;
     }
 
-    /**
-     * Restores the starting hp and clears the death flag. The loot list and its rolled quantities
+    public boolean isRerollLootOnReset(){
+        return rerollLootOnReset;
+    }
+
+    /**
+     * Switches rerolling on or off for later calls to reset. The current loot list is not touched;
+     * call rerollLoot to roll new quantities straight away.
+     */
+    public void setRerollLootOnReset(boolean rerollLootOnReset){
+        this.rerollLootOnReset = rerollLootOnReset;
+    }
+
+    /**
+     * Builds a new loot list with a new Rarity, so every randInt quantity is rolled again. Fixed
+     * amounts such as 250.0 pure essence stay as they are. The previous list is replaced rather
+     * than changed, so items already taken from it keep their amounts.
+     */
+    public void rerollLoot(){
+        initLootTable(true);
+    }
+
+    /**
+     * Restores the starting hp and clears the death flag. When rerollLootOnReset is set the loot
+     * list is rebuilt with fresh quantities; otherwise the loot list and its rolled quantities
      * are left as they were.
      */
     public void reset(){
         this.hp = maxHp;
         this.isDood = false;
+        if(rerollLootOnReset){
+            rerollLoot();
+        }
     }
 }
